In `invoke`, the pager, the indicator row and the primary button each open their own `with(scope)` block just to attach constraints to a `Modifier`. The wrapper hides simple modifier chains under extra nesting, and it is not used consistently: the row keeps its whole chain inside the block, while the button continues with `fillMaxWidth()` after the closing brace. Modifier order matters in Compose, so it should be easy to read. Each of the three elements should get its modifier as one plain, flat chain, with layout, constraints and modifier order exactly as they are now.

All three children of this layout need `constrainAs`, which is an extension on `Modifier` declared as a member of `ConstraintLayoutScope`. Normally it is called inside the content lambda of a `ConstraintLayout`, where that scope is the implicit receiver. Here the scope arrives as an ordinary property named `scope`, so the code has to bring it in as a receiver first. It does so with a `with(scope)` block at the pager, again at the row and again at the button.

The result is correct but awkward to read. The pager spends six lines on a modifier that holds a single element, and the only information in them is `pagerRef` and `XtvPromoPagerConstraints(rowRef)`. The block also puts every other member of `ConstraintLayoutScope` in reach inside a modifier argument, although only `constrainAs` is wanted there.

The inconsistency between the row and the button bothers me more. The row builds its whole chain inside the block, so `wrapContentHeight`, `fillMaxWidth` and `padding` sit in a scope they have no use for. The button closes the block after `constrainAs` and then calls `fillMaxWidth()` on the closing brace. That trailing call is easy to overlook, and someone tidying the code could move it to the wrong side of `constrainAs` without noticing that the chain order has changed.

I want one place that deals with the scope and three call sites that read like any other Compose modifier. A small private member extension on `Modifier`, which I call `constrainedTo`, does this. It takes the reference and the constraint block, enters `scope` once and calls `constrainAs` on its own receiver. As a member of the class it can read `scope` directly, so no call site has to pass it. Inside it I write `this@constrainedTo` explicitly, because two receivers are in play there and the reader should see which one is being extended.

The obvious alternative is to wrap the whole body of `invoke` in a single `with(scope)`. That would also allow a bare `constrainAs`, but it would indent the entire composable one level deeper and make the scope an implicit receiver for code that has nothing to do with constraints. Another option is a top-level extension that takes the scope as a parameter. That works too, but every call would then carry an argument that is always the same property, which is the kind of repetition I am trying to remove.

The types need two more imports. The references come from destructuring `createRefs()`, so each is a `ConstrainedLayoutReference`, and the block parameter of `constrainAs` is `ConstrainScope.() -> Unit`. I give `constrainedTo` exactly those parameter types. Whatever the three `XtvPromo…Constraints` calls return is already accepted by `constrainAs`, so it is accepted by the new function as well.

Taking the button as an example, the present lines evaluate `Modifier.constrainAs(buttonRef, XtvPromoButtonConstraints())` inside the block and then append `fillMaxWidth()`. The resulting chain is the constraint element followed by the fill-width element. With the new lines, `Modifier.constrainedTo(buttonRef, XtvPromoButtonConstraints())` yields that same constraint element, and `.fillMaxWidth()` again comes second. For the row, both forms give wrap height, fill width, 8dp bottom padding and then the constraints on `rowRef`. The pager has one element either way, tied to `pagerRef`.

The row and the button therefore place their constraints at opposite ends of the chain. I keep that difference on purpose, because this is a readability change and aligning the two would be a layout decision. The comment above the button does need attention. It names `constrainAs`, which no longer stands at that call, and it says the width modifier wraps the constrained one, which is a confusing way to put it, since earlier elements in a Compose chain are the outer ones. I reword it to state the order plainly and to point out that the row does the reverse.

Nothing changes in when things run. The constraint objects are still created on each pass through `invoke`, just before they are attached, and `constrainedTo` is an ordinary function rather than a composable, so it adds no group and no remembered state. The `SideEffect` at the end still receives the same `scope`, `start`, `end` and `channel`. The class is private, and so is the new function, so no other file is affected.

A test should pin down placement rather than the helper. A Compose UI test that renders the screen could check that the button spans the available width, that the dots sit between the pager and the button, and that the row keeps its 8dp bottom padding. The exact positions depend on the constraint blocks, whose contents still have to be checked before writing concrete bounds. A comparison of screenshots taken before and after would cover the same ground, and I expect the two to be identical.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talrimex.mytelenor.genesys.designsystem.theme.AppTextStyle
 import com.talrimex.mytelenor.genesys.designsystem.theme.RawColor
@@ -90,28 +92,18 @@
         // placement depends on the row through rowRef.
         HorizontalPager(
             state = pagerState,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    pagerRef,
-                    XtvPromoPagerConstraints(rowRef)
-                )
-            },
+            modifier = Modifier.constrainedTo(pagerRef, XtvPromoPagerConstraints(rowRef)),
             verticalAlignment = Alignment.Top
         ) { page ->
             XtvPromoPagerPage(viewModel, page)
         }
 
         Row(
-            modifier = with(scope) {
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .constrainAs(
-                        rowRef,
-                        XtvPromoRowConstraints(buttonRef)
-                    )
-            },
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .constrainedTo(rowRef, XtvPromoRowConstraints(buttonRef)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -134,15 +126,12 @@
                 )
             }
         }
-        // constrainAs is applied before fillMaxWidth, so the width modifier wraps the constrained
-        // modifier. The shape, style and colours come from the theme and a rounded 50dp shape.
+        // The constraints come first in this chain and fillMaxWidth second, the reverse of the
+        // row above. The shape, style and colours come from the theme and a rounded 50dp shape.
         YettelComposeButton(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    buttonRef,
-                    XtvPromoButtonConstraints()
-                )
-            }.fillMaxWidth(),
+            modifier = Modifier
+                .constrainedTo(buttonRef, XtvPromoButtonConstraints())
+                .fillMaxWidth(),
             shape = RoundedCornerShape(50.dp),
             text = XtvPromoLocalizationKey.XTV_PROMO_PRIMARY_BUTTON_TEXT.localized(),
             style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
@@ -157,4 +146,18 @@
             XtvPromoSideEffect(scope, start, end, channel)
         }
     }
+
+    /**
+     * Appends the constraints of the element identified by [ref] to this modifier.
+     *
+     * constrainAs is a member extension of [ConstraintLayoutScope], so it can only be called with
+     * that scope as a receiver. Entering [scope] here lets the elements above declare their
+     * modifiers as plain chains.
+     */
+    private fun Modifier.constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        this@constrainedTo.constrainAs(ref, constraints)
+    }
 }
